A GatedDelegate3 loses any success or error result that arrives while its guard flag is on. Nothing records it, so once the flag goes off the delegate never learns how the operation ended, and the owner cannot tell that anything was missed.

Let an owner opt in, when creating the wrapper, to keeping the most recent withheld result. The owner should be able to ask whether one is waiting, have it forwarded once the flag is off, or throw it away. A newer result that goes straight through replaces a waiting one. Wrappers created as today must keep dropping.

The two forwarding branches in dispatch have the same shape. Each unpacks its arguments, asks BooleanFlagAdapter about the guard, and calls the delegate only if the answer is false. There is no else on either condition. When the flag is on, the branch runs straight to its break and the arguments go out of scope with the call.

That is reasonable for a flag meaning the result is no longer wanted, but it is wrong for one meaning not right now. In the second case the operation has finished, its single report has been swallowed, and the delegate probably sits in whatever state it shows while waiting. The owner who turns the flag off has nothing to call to find out, because the wrapper exposes only the guard and the delegate.

I cannot tell from the wrapper which meaning a given flag has, so the new behaviour has to be chosen by the owner. A third constructor argument, holdWhileGated, does that. The two-argument constructor stays and passes false, which keeps existing construction compiling and still dropping. Making holding the default would start retaining results for owners who rely on them vanishing.

One alternative is a second Callback12 that receives whatever the guard turns away. It is smaller, but it pushes the real work outward: each owner would write its own class to remember the result and check the flag again later. The wrapper already has the guard, the delegate and the arguments in hand at the moment of the drop, so it is the natural place to remember the call.

Another alternative is to forward automatically when the flag goes off. Everything here only asks the adapter for the current value at the time of a call, and I see no sign in these lines of a way to subscribe. Polling would be a poor trade. So delivery is explicit: whoever turns the flag off calls deliverHeld. That method asks the guard again and returns false while it is still on, leaving the held call where it is, so calling too early costs nothing.

I keep one call, not a queue. Success and error are both outcomes, and an owner coming back wants the latest state, not a replay of an error followed by the success that overtook it. For the same reason, a call that passes through with the guard off clears the slot before it reaches the delegate. Otherwise a later deliverHeld could put an old error on top of a fresh success.

The held item is a Runnable that makes exactly the delegate call the branch would have made. This spares me a field for the kind of outcome plus fields for the text and the language. The locals result, text and language are each assigned once, so a lambda can capture them. In the success branch the cast to Void happens before the guard is asked, so an argument that fails the cast still fails at once and is never stored.

Take an error with text "offline" and language "en" arriving at the error branch while the guard is on. Under the present lines the condition is false, nothing happens, and turning the flag off later changes nothing. With holding enabled, the same call is stored and hasHeld returns true. Once the flag is off, deliverHeld calls delegate.onError("offline", "en") and returns true. A second deliverHeld returns false and the delegate hears nothing more.

Now take that same withheld error, followed by a success that arrives with the guard off. At present the delegate receives just the success. In the new version it also receives just the success, because the slot is emptied first, and a deliverHeld afterwards returns false. With holdWhileGated false, neither branch ever stores anything, so hasHeld is always false and deliverHeld has nothing to forward.

Results may be reported on a different thread from the one that turns the flag off, so the slot is an AtomicReference, which needs one import. Taking the call out with getAndSet before running it means two deliveries cannot both forward it. It also covers re-entry: if the delegate reacts by starting work that reports back immediately, the slot is already empty and a new result is not wiped afterwards. An exception from the delegate leaves deliverHeld just as it would leave a direct forward, and the call is not put back.

One gap remains. If a callback reads the guard as on, and another thread then turns it off and calls deliverHeld before the callback has stored its result, that result waits until the next deliverHeld. Closing the gap would mean a lock around delegate code or an unrequested delivery from the callback itself, and I prefer neither. Where the flag and the callbacks share one thread, which is probably usual for UI code, it cannot happen.

Holding also means retaining: the stored lambda keeps the text and language strings alive for as long as the call stays held. An owner who is going away, or who starts a new operation and no longer cares about the last one, needs a way to let go, and discardHeld is that. The hasHeld query earns its place because a false from deliverHeld can mean either that the guard is on or that nothing was waiting. The success and error branches pass different command numbers to the adapter; deliverHeld reuses the success one, on the assumption that both read the same flag, which still has to be checked.

The comment at the top needs to say what happens to a withheld call, since it now depends on how the wrapper is built. GatedContent is static and touches none of this state, so the call to it from ErrorDialogPresenter21 is unaffected. Tests should pin down that the two-argument form still drops, that a held error arrives with both strings intact and only once, that the later of two withheld calls wins, that a forwarded call clears the slot, that deliverHeld with the guard on keeps the call, and that discardHeld leaves nothing to deliver.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Callback12 so that success and error calls reach the delegate only while a flag read
- * from a BooleanFlagAdapter is off. It also provides a composable entry point that renders
+ * from a BooleanFlagAdapter is off. Calls that arrive while it is on are dropped, or, when the
+ * wrapper is built to hold them, the latest one is kept until it is delivered, discarded or
+ * overtaken by a newer call. It also provides a composable entry point that renders
  * caller-supplied content. Both callback methods funnel into dispatch, which picks a branch from
  * the command's remainder and queries the guard before forwarding. GatedContent follows the
  * Compose restart-group protocol: it computes dirty bits, then skips or invokes the content, then
@@ -13,13 +15,34 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GatedDelegate3 implements Callback12 {
     public final BooleanFlagAdapter guard;
     public final Callback12 delegate;
-
+    /** Whether a call that arrives while the guard is on is kept for later instead of dropped. */
+    public final boolean holdWhileGated;
+    // Forwards the latest call the guard withheld; null when nothing waits. Atomic because the
+    // code that turns the flag off need not run on the thread that reports results.
+    private final AtomicReference<Runnable> heldCall = new AtomicReference<>();
+
+    /**
+     * Creates a wrapper that drops every success or error call arriving while the guard is on.
+     */
     public GatedDelegate3(BooleanFlagAdapter guard, Callback12 delegate) {
+        this(guard, delegate, false);
+    }
+
+    /**
+     * Creates a wrapper that can keep a withheld call instead of losing it.
+     *
+     * @param holdWhileGated true to keep the latest success or error call that arrives while the
+     *     guard is on, so that deliverHeld can forward it later; false to drop such calls
+     */
+    public GatedDelegate3(BooleanFlagAdapter guard, Callback12 delegate, boolean holdWhileGated) {
         this.guard = guard;
         this.delegate = delegate;
+        this.holdWhileGated = holdWhileGated;
     }
 
     @Override
@@ -43,12 +66,25 @@
                 Void result = (Void) args[0];
                 // The guard is queried on every call, so a flag change takes effect at the next
                 // callback without rebuilding this wrapper.
-                if (!(Boolean)BooleanFlagAdapter.staticDispatch(1507377, guard)) delegate.onSuccess(result);
+                // A call held while the flag was on is forwarded separately, by deliverHeld.
+                if (!(Boolean)BooleanFlagAdapter.staticDispatch(1507377, guard)) {
+                    // This call is newer than anything still held, so the held one is stale.
+                    heldCall.set(null);
+                    delegate.onSuccess(result);
+                } else if (holdWhileGated) {
+                    heldCall.set(() -> delegate.onSuccess(result));
+                }
                 break;
             case 3688:
                 String text = (String) args[0];
                 String language = (String) args[1];
-                if (!(Boolean)BooleanFlagAdapter.staticDispatch(1179688, guard)) delegate.onError(text, language);
+                if (!(Boolean)BooleanFlagAdapter.staticDispatch(1179688, guard)) {
+                    // As for a success, a held call is stale once a newer one goes through.
+                    heldCall.set(null);
+                    delegate.onError(text, language);
+                } else if (holdWhileGated) {
+                    heldCall.set(() -> delegate.onError(text, language));
+                }
                 break;
             case 319:
                 onResult((Void)args[0]);
@@ -58,6 +94,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reports whether a withheld call is waiting for deliverHeld. Always false for a wrapper that
+     * does not hold calls.
+     */
+    public boolean hasHeld() {
+        return heldCall.get() != null;
+    }
+
+    /**
+     * Forwards the held call to the delegate if the guard is off by now. The owner of the flag
+     * calls this after turning it off; nothing here watches the flag. While the guard is still on
+     * the call stays held.
+     *
+     * @return true if a call was forwarded, false if the guard is on or nothing was held
+     */
+    public boolean deliverHeld() {
+        if ((Boolean)BooleanFlagAdapter.staticDispatch(1507377, guard)) {
+            return false;
+        }
+
+        // Taking the call out before running it means it is forwarded at most once, even if the
+        // delegate reports a new result or asks for delivery again from inside the callback.
+        Runnable call = heldCall.getAndSet(null);
+        if (call == null) {
+            return false;
+        }
+
+        call.run();
+        return true;
+    }
+
+    /**
+     * Forgets the held call without forwarding it, for an owner that no longer wants the result.
+     */
+    public void discardHeld() {
+        heldCall.set(null);
     }
 
     public static Object GatedContent(int command, Object... args) {
